The advancement data run writes each advancement to disk the moment a source hands it over, and it never checks that parents exist. A child whose parent in the mod's own namespace was built but never emitted gets written with a parent reference that points nowhere, and the game quietly drops it when it loads. Likewise, a duplicate id aborts the run only after some files have already been written. Before anything is saved, the run should fail when such a parent is missing or an id repeats, so broken advancement trees are caught at data-generation time.

Today `func_200398_a` builds one consumer and hands it to every source in `advancements`. For each advancement it receives, the consumer adds the id to a `HashSet`. It throws `IllegalStateException` if the id was already there, and otherwise writes the JSON at once through `IDataProvider.func_218426_a`. Validation and output are interleaved, and the only thing validated is id uniqueness.

The gap is the parent relationship. The serialized JSON probably carries the parent's id, taken from `func_192075_a()`, which copies the advancement together with its parent. An advancement source can build a parent object and use it for a child without ever passing that parent to the consumer. The child's file is then written with a parent id that no file in the output defines. Nothing in the run notices. When the game loads, it cannot resolve the parent and the child never appears. The mod owns its namespace, so a missing parent in that namespace is always an authoring mistake that this provider is in the right position to catch.

I cannot check this inside the consumer. A source is free to emit a child before its parent, so "parent not seen yet" does not mean "parent missing". The check has to wait until every source has run. That forces a split into three phases. First the consumer only collects into a `Map<ResourceLocation, Advancement>` keyed by id. Then the parents are checked. Only then is everything written. I use `Maps.newLinkedHashMap()` so the write order stays the emission order. I keep the duplicate check in the consumer via `putIfAbsent`: a non-null return means the id was already collected, and it throws the same "Duplicate advancement" message as before.

A side effect of collecting first is that a duplicate now aborts before any file is written, not partway through. That is a behaviour a caller would notice, and it belongs to the same goal of not emitting a broken set. The exception type and message stay the same. Failures inside the write loop are still logged with "Couldn't save advancement {}" and do not stop the run. That part is unrelated, so I leave it alone.

The parent check needs one boundary. Advancements can legitimately hang under a parent from another namespace, for example a stub built with a vanilla id such as minecraft:story/root that exists only to be referenced. That parent is provided by the game or another mod, and this run will never emit it. Treating it as missing would break valid setups. So the new `validateParents` helper only considers a parent whose namespace, read with `func_110624_b`, equals the child's namespace. Advancements without a parent (roots), where `func_192070_b` returns null, are skipped. For a same-namespace parent, the helper requires its id to be a key of the collected map. Otherwise it throws `IllegalStateException` naming both the child and the parent ids, which matches how the duplicate case reports.

Take an example where one source emits koratio:fantasia/root and then koratio:fantasia/child, whose parent is a built but unemitted koratio:fantasia/start. Today both files are written, and child.json points at a parent that does not exist. With the new lines, collection finishes, the check finds that koratio:fantasia/start is not a key, and the run throws "Advancement koratio:fantasia/child has parent koratio:fantasia/start that no source provides" before writing anything. If a child's parent is minecraft:story/root instead, the namespaces differ and the child is written as today.

In a second example, two sources each emit koratio:fantasia/root, and the first source also emits several children. Today the first root and those children are on disk before the second root triggers the throw. Now the throw happens during collection and the output folder is left untouched.

Because the set and `Sets.newHashSet()` go away, I swap the `Sets` and `java.util.Set` imports for `Maps` and `java.util.Map` rather than leaving dead imports behind. The header comment describes the consumer as recording ids and writing each advancement, so it has to be rewritten to describe collect, check, then write. The comment inside the consumer gets the same adjustment. `getPath`, the display name and the public constructor are untouched, so the registration with `func_200390_a` in the data generator keeps working as it does.

A test should run the provider with a fake source and pin down three things. A same-namespace unemitted parent throws and leaves nothing in the cache. A foreign-namespace parent passes and is written. A duplicate id throws before any file exists. It should also confirm that a child emitted before its parent is accepted, since order independence is the reason for checking at the end.

@@ -1,13 +1,14 @@
 /*
  * Writes the mod's advancements as pretty-printed JSON files during a data run. Each source in the
- * advancements list receives one shared consumer. The consumer records every advancement id in a
- * set, throws on a repeated id, and writes each new advancement to a path built from that id under
- * the generator's output folder.
+ * advancements list receives one shared consumer, which only collects the advancements and throws
+ * on a repeated id. Once every source has run, each advancement whose parent lies in its own
+ * namespace must have that parent among the collected ones. Only then is every advancement written
+ * to a path built from its id under the generator's output folder.
  */
 package com.velnovik.koratio.data;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.velnovik.koratio.data.advancements.FantasiaAdvancements;
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
@@ -47,24 +48,28 @@
 	@Override
 	public void func_200398_a(DirectoryCache cache) throws IOException {
 		Path path = this.generator.func_200391_b();
-		Set<ResourceLocation> set = Sets.newHashSet();
+		Map<ResourceLocation, Advancement> collected = Maps.newLinkedHashMap();
 		Consumer<Advancement> consumer = (advancement) -> {
-			// Set.add returns false for an id that was already seen, so two sources that emit the
-			// same id abort the whole run.
-			if (!set.add(advancement.func_192067_g())) {
+			// putIfAbsent returns the earlier advancement for an id that was already seen, so two
+			// sources that emit the same id abort the whole run before anything is written.
+			if (collected.putIfAbsent(advancement.func_192067_g(), advancement) != null) {
 				throw new IllegalStateException("Duplicate advancement " + advancement.func_192067_g());
-			} else {
-				Path savePath = getPath(path, advancement);
-				try {
-					IDataProvider.func_218426_a(GSON, cache, advancement.func_192075_a().func_200273_b(), savePath);
-				} catch (IOException e) {
-					LOGGER.error("Couldn't save advancement {}", savePath, e);
-				}
 			}
 		};
 
 		for (Consumer<Consumer<Advancement>> advancementSource : this.advancements) {
 			advancementSource.accept(consumer);
+		}
+
+		validateParents(collected);
+
+		for (Advancement advancement : collected.values()) {
+			Path savePath = getPath(path, advancement);
+			try {
+				IDataProvider.func_218426_a(GSON, cache, advancement.func_192075_a().func_200273_b(), savePath);
+			} catch (IOException e) {
+				LOGGER.error("Couldn't save advancement {}", savePath, e);
+			}
 		}
 	}
 
@@ -74,6 +79,17 @@
 		return pathIn.resolve("data/" + advancementIn.func_192067_g().func_110624_b() + "/advancements/" + advancementIn.func_192067_g().func_110623_a() + ".json");
 	}
 
+	private static void validateParents(Map<ResourceLocation, Advancement> collected) {
+		// A parent in the child's own namespace has to come from this run; parents in other
+		// namespaces are provided by the game or another mod and are not checked here.
+		for (Advancement advancement : collected.values()) {
+			Advancement parent = advancement.func_192070_b();
+			if (parent != null && parent.func_192067_g().func_110624_b().equals(advancement.func_192067_g().func_110624_b()) && !collected.containsKey(parent.func_192067_g())) {
+				throw new IllegalStateException("Advancement " + advancement.func_192067_g() + " has parent " + parent.func_192067_g() + " that no source provides");
+			}
+		}
+	}
+
 	@Override
 	public String func_200397_b() {
 		return "Koratio - Advancements";
